A note block remembers whether it was powered, but only a neighbour change refreshes that memory. If the memory is out of date when a player clicks the block, it stays out of date. The next unrelated neighbour change can then sound the note again although the power has not moved, or a real rise in power can pass in silence. After a click, left or right, the block should go by the power it has at that moment. The remembered state should also be current before any note sounds. Clicks must still tune and play as they do today.

The neighbour handler reads the supply with isBlockPowered, compares it with tileEntity.powered, calls updateRedstone if the two differ and the block is powered, and then stores the new value. That is edge detection, and it is only as good as the stored value. The two click handlers also call updateRedstone, but neither looks at the supply or touches powered. A click therefore sounds the note and leaves whatever was remembered before, right or wrong.

The memory can be wrong whenever the supply differs from what the last neighbour change saw. A block set down beside a live source is the likely case: a fresh tile entity probably starts with powered as false, and nothing corrects that until some neighbour changes. I still have to check that starting value, but the weakness in the click handlers does not depend on it. Any mismatch survives any number of clicks.

Take a stored value of false with isBlockPowered giving true. Today a left click calls updateRedstone and powered stays false. Then someone places a stone next to the block: true differs from false, the block is powered, so updateRedstone runs a second time though the supply never moved. With the new lines the click stores true first and plays once. The stone then finds a previous value of true, no rise is reported, and nothing more is played.

The mirror case loses a note. Let the stored value be true while the supply is really off. Today a click plays and leaves true in place. When the supply then comes on, the handler compares true with true and stays silent. With the new lines the click stores false, so the same rise goes from false to true and updateRedstone is called as it should be.

I put the comparison into one small helper, storePower, which keeps the old value, writes the current one and answers whether the power has just risen. The neighbour handler plays exactly when that answer is true. This is the same condition as now: a difference together with present power can only mean off before and on now. A fall still just updates the memory without a sound, and a missing tile entity is still passed over.

The order inside the neighbour handler matters too. At present updateRedstone runs while powered still holds the old value. If playing ever led back to this handler for the same block, the second pass would see the same rise again and play again. Writing the value before playing closes that gap at no cost. I do not know that updateRedstone does this today, so I treat it as a safer order, not as a proven fault.

Both click handlers need the same sequence: fetch the tile entity, store the power, play. I give them one shared method with a flag for whether the click also advances the level, because repeating the sequence twice is how one of them would drift later. The right click still advances before it plays, and both stay on the server side of their isRemote checks. I considered resetting powered to false on each click instead, but that would make the spurious second note certain for every powered block. Ignoring neighbour changes for a while after a click would drop real pulses. One limit remains: a block that starts with a wrong memory and is never clicked still corrects itself only at its first neighbour change, possibly with a note.

Tests should pin both stale cases, with a left and a right click each: stored false with live power, then an unrelated neighbour change, expecting a single updateRedstone call in total; and stored true without power, then a rise, expecting one call for the click and one for the rise. I would also keep a plain off, on, on, off sequence of neighbour changes without clicks, which must play once, and check that a right click advances the level once while a left click leaves it alone.

@@ -63,14 +63,9 @@
 
 	@Override
 	public void onNeighborBlockChange(World2 world, int x, int y, int z, Block block) {
-		boolean powered = world.isBlockPowered(x, y, z);
 		RedstoneTileEntity tileEntity = (RedstoneTileEntity)world.getTileEntity(x, y, z);
-		if(tileEntity != null && tileEntity.powered != powered) {
-			if(powered) {
-				tileEntity.updateRedstone(world, x, y, z);
-			}
-
-			tileEntity.powered = powered;
+		if(tileEntity != null && storePower(world, x, y, z, tileEntity)) {
+			tileEntity.updateRedstone(world, x, y, z);
 		}
 	}
 
@@ -79,11 +74,7 @@
 		if(world.isRemote) {
 			return true;
 		} else {
-			RedstoneTileEntity tileEntity = (RedstoneTileEntity)world.getTileEntity(x, y, z);
-			if(tileEntity != null) {
-				tileEntity.advanceLevel();
-				tileEntity.updateRedstone(world, x, y, z);
-			}
+			playClickedNote(world, x, y, z, true);
 
 			return true;
 		}
@@ -92,10 +83,7 @@
 	@Override
 	public void onBlockClicked(World2 world, int x, int y, int z, AbstractPlayer player) {
 		if(!world.isRemote) {
-			RedstoneTileEntity tileEntity = (RedstoneTileEntity)world.getTileEntity(x, y, z);
-			if(tileEntity != null) {
-				tileEntity.updateRedstone(world, x, y, z);
-			}
+			playClickedNote(world, x, y, z, false);
 		}
 	}
 
@@ -127,6 +115,27 @@
 		world.playSoundEffect((double)x + 0.5D, (double)y + 0.5D, (double)z + 0.5D, strings[0] + instrument, 3.0F, pitch);
 		world.spawnParticle(strings[5], (double)x + 0.5D, (double)y + 1.2D, (double)z + 0.5D, (double)eventParam / 24.0D, 0.0D, 0.0D);
 		return true;
+	}
+
+	// Plays the note for a click; the power state is stored too, so the next neighbor change compares with the present
+	private static void playClickedNote(World2 world, int x, int y, int z, boolean advance) {
+		RedstoneTileEntity tileEntity = (RedstoneTileEntity)world.getTileEntity(x, y, z);
+		if(tileEntity != null) {
+			if(advance) {
+				tileEntity.advanceLevel();
+			}
+
+			storePower(world, x, y, z, tileEntity);
+			tileEntity.updateRedstone(world, x, y, z);
+		}
+	}
+
+	// Stores the current power state and returns whether the power has just risen
+	private static boolean storePower(World2 world, int x, int y, int z, RedstoneTileEntity tileEntity) {
+		boolean wasPowered = tileEntity.powered;
+		boolean powered = world.isBlockPowered(x, y, z);
+		tileEntity.powered = powered;
+		return powered && !wasPowered;
 	}
 
 	private static char[] decodeChars(String text) {
